Some health grade and simple auth requests can make the SDK come back with a captcha image. Today that image is thrown away on every request that can receive one, mock auth included, so neither the caller nor the user learns that a captcha was raised, and the app looks stuck.

Callers of simple auth, the grade request and the grade update should be able to opt in to receiving the captcha image exactly as the SDK hands it over, including a missing one. Callers that do not opt in must compile unchanged and get the same JSON and status results as now.

The SDK's `GhcGetHealthGradeCallback` has three methods that this class overrides: `onSuccessResponse`, `onResponse` and `onCaptchaImage`. The first two are forwarded to the caller's `ResultCallback`. The third has an empty body in all four places where the callback is built: the real simple auth, the mock auth, the grade request and the grade update. A captcha image therefore arrives in our code and goes no further.

The effect is worse than a missing extra. When `onCaptchaImage` fires, nothing at all reaches `lpkt`, so the caller cannot distinguish "the SDK wants a captcha" from "the SDK is still working". A screen that waits on `lpkt` keeps waiting, and if the SDK sends no status afterwards, it has no reason to stop. How the SDK behaves after raising a captcha still has to be checked, but silence is the wrong answer in either case.

The first question is how the image should travel to the caller. Adding a method to `ResultCallback` looks natural, but that type is declared elsewhere, and a new abstract method there would break every existing implementation. It would also burden the terms request, whose `GhcCallback` overrides only a failure and a success method here and has no captcha to report.

I could also test at runtime whether `lpkt` happens to implement a second interface. That leaves the signatures alone, but it hides the feature: a caller who forgets the extra interface gets the same silence as today, with nothing in the method signature to point at the cause. An explicit parameter is easier to find and to read.

So I add a small nested interface, `CaptchaListener`, with one method that takes a `Bitmap?`. The three public entry points that can lead to a captcha, `dispatchSimpleAuthRequest`, `requestHealthGradeToGHC` and `updateHealthGradeByStep`, take it as a last parameter that defaults to null. `getSimpleAuthTerms` does not get the parameter, because its callback type gives us no image to pass on.

The default keeps existing Kotlin call sites compiling as they are. A Java caller does not see Kotlin default values, so I mark the three methods with `@JvmOverloads`. That also generates the shorter signature, with the same parameters the method has now. Existing calls therefore keep their form from both languages, and they supply a null listener without having to know about it.

The second question is where the forwarding should live. Filling in four empty bodies would work, but the four callback objects are already the same apart from comments and spacing, and the new parameter would give them one more thing to keep in step. I build the object in one private function, `gradeCallback(lpkt, captchaListener)`, and all four requests use it. A request then cannot handle captchas differently from its neighbours by accident.

The status split is repeated as well. Each `onResponse` asks `isExpectedStatus` and then calls either `onStatusError` or `onStatusResult`, and `onFailResponse` in the terms callback does the same. I move that choice into `relayStatus`, which both callback types can call. The terms callback otherwise keeps its own object, since it extends a different SDK type and its success JSON is non-null.

Take a grade request for which the SDK calls `onCaptchaImage` with a 200 by 60 bitmap. Under the present lines the body is empty, so no method of `lpkt` runs and the bitmap is dropped. Under the new lines, a caller that passes a listener gets exactly that `Bitmap` object in its `onCaptchaImage`. A caller that passes none gets what it gets today, because `captchaListener?.onCaptchaImage(image)` does nothing for a null listener.

Now take a status code, say 999, on the same request. At present `onResponse` passes 999 to `isExpectedStatus` and calls `lpkt.onStatusError(999)` if the result is true, or `lpkt.onStatusResult(999)` if it is false. With the new lines `onResponse` hands 999 to `relayStatus`, which evaluates the same condition with the same two branches. The listener takes no part in this, so a captcha never turns into a status code, and no status code is swallowed.

The SDK declares the image as nullable, so null needs a decision. Filtering it out would recreate the original problem on a smaller scale: the SDK would have signalled a captcha and the caller would hear nothing. I forward null as received, which is also how the nullable success JSON is treated. The listener's documentation says so, so that an implementer handles null instead of assuming that a picture is always there.

The mock path gets the listener too. `dispatchSimpleAuthRequest` picks it whenever `mockType` is non-null, and a caller that supplied a listener should not lose it because of that choice. It is also probably the easiest way to exercise a captcha screen without real identity data, provided the SDK has a mock type that raises one, which still has to be checked. The choice between the mock and the real path stays as it is.

There are limits that I want to state plainly. This change delivers the image; it does not submit the user's answer, because nothing in these lines tells me how the SDK accepts one. I do not switch threads either: the listener runs on whatever thread the SDK uses for the call, just as `lpkt` does, and the documentation has to say this because showing a bitmap is UI work. The argument arrays sent to the SDK keep their layout, since each request still has a local `callback` to put into them.

A test should capture the callback object handed to the dispatch for each of the four requests and drive it directly. It should pin down that a bitmap and a null both reach the listener once and leave `lpkt` untouched, that `onCaptchaImage` without a listener neither throws nor calls `lpkt`, and that JSON and status codes reach only `lpkt` when a listener is present. One more case should fail the terms callback with a status code and expect the same `ResultCallback` method as a grade callback given that code. The comments that describe captcha images as dropped, or `ResultCallback` as the only way out, have to change with the code.

@@ -4,9 +4,10 @@
  * arguments into an Object array, and runs a second dispatch code on that instance: build type,
  * terms, auth, mock auth, grade request or grade update. License key and id come from
  * LicenseSettings.licenseKeyType, and user fields from HealthAssetUserData are converted by
- * HealthDataMapper before packing. Every SDK callback is mapped onto the caller's ResultCallback:
- * JSON goes to onJsonResult, and status codes are split by isExpectedStatus into onStatusError or
- * onStatusResult.
+ * HealthDataMapper before packing. SDK answers are mapped onto the caller's ResultCallback: JSON
+ * goes to onJsonResult, and status codes are split by isExpectedStatus into onStatusError or
+ * onStatusResult. Captcha images raised by the auth and grade requests go to an optional
+ * CaptchaListener instead.
  */
 package unnamed
 
@@ -19,9 +20,25 @@
 
 /**
  * Injectable with no constructor dependencies and no fields. Every method fetches the service
- * again, and results arrive only through the ResultCallback passed in.
+ * again. Results arrive through the ResultCallback passed in, and captcha images through the
+ * CaptchaListener, if the caller passes one.
  */
 class HealthAssetSync @Inject constructor() {
+
+    /**
+     * Receives the captcha images that the SDK raises while an auth or grade request is running.
+     * A captcha is not a result: any JSON or status code of the same request still goes to the
+     * ResultCallback.
+     */
+    interface CaptchaListener {
+        /**
+         * Called each time the SDK hands over a captcha. The image is passed on as received, so it
+         * is null when the SDK signals a captcha without a picture. The call is made on the thread
+         * the SDK uses for its callback, so an implementation that touches views has to switch to
+         * the main thread itself.
+         */
+        fun onCaptchaImage(image: Bitmap?)
+    }
 
     /**
      * Fetches the service instance, then dispatches buildTypeCode on it with type.buildType as the
@@ -68,14 +85,8 @@
         // GhcCallback reports failure as a bare status code, and isExpectedStatus decides which
         // ResultCallback method receives it.
         val callback = object : GhcHealthDataService.GhcCallback {
-            // Both branches forward the same statusCode; only the receiving method on lpkt
-            // differs.
             override fun onFailResponse(statusCode: Int) {
-                if (isExpectedStatus(statusCode)) {
-                    lpkt.onStatusError(statusCode)
-                } else {
-                    lpkt.onStatusResult(statusCode)
-                }
+                relayStatus(statusCode, lpkt)
             }
             // The success JSON is forwarded as received, with no parsing here.
             override fun onSuccessResponse(response: JSONObject) {
@@ -103,9 +114,14 @@
     /**
      * Real authentication path. It gathers identity fields from userData, converts gender, telecom
      * company and step counts through HealthDataMapper, and dispatches simpleAuthRequestCode with
-     * a 12-slot array.
-     */
-    private fun sendSimpleAuthRequest(context: Context, userData: HealthAssetUserData, lpkt: ResultCallback) {
+     * a 12-slot array. Captcha images raised during authentication go to captchaListener.
+     */
+    private fun sendSimpleAuthRequest(
+        context: Context,
+        userData: HealthAssetUserData,
+        lpkt: ResultCallback,
+        captchaListener: CaptchaListener?
+    ) {
         val service =
             DispatchTable.dispatchByCode(
                 GhcHealthDataService.Companion,
@@ -131,22 +147,7 @@
         // No hospitals are sent on this path; the list stays empty.
         val hospitals = arrayListOf<GhcHealthDataService.Hospital>()
 
-        // GhcGetHealthGradeCallback reports status through onResponse rather than onFailResponse,
-        // and its success JSON is nullable and forwarded as is.
-        val callback = object : GhcHealthDataService.GhcGetHealthGradeCallback() {
-            override fun onSuccessResponse(response: JSONObject?) {
-                lpkt.onJsonResult(response)
-            }
-            override fun onResponse(statusCode: Int) {
-                if (isExpectedStatus(statusCode)) {
-                    lpkt.onStatusError(statusCode)
-                } else {
-                    lpkt.onStatusResult(statusCode)
-                }
-            }
-            // Captcha images are dropped, so nothing reaches lpkt from this callback method.
-            override fun onCaptchaImage(image: Bitmap?) { }
-        }
+        val callback = gradeCallback(lpkt, captchaListener)
 
         // Positions 6 to 11 are fixed. Each earlier argument chooses between two neighbouring
         // indices by a decoded comparison.
@@ -176,9 +177,13 @@
 
     /**
      * Sends a mock auth request with the integer i instead of real identity data. The callback
-     * handling is the same as on the real path.
-     */
-    private fun sendSimpleAuthRequestMock(i: Int, lpkt: ResultCallback) {
+     * handling is the same as on the real path, captcha images included.
+     */
+    private fun sendSimpleAuthRequestMock(
+        i: Int,
+        lpkt: ResultCallback,
+        captchaListener: CaptchaListener?
+    ) {
         val service =
             DispatchTable.dispatchByCode(
                 GhcHealthDataService.Companion,
@@ -187,23 +192,7 @@
             ) as GhcHealthDataService?
         val key = LicenseSettings.licenseKeyType.healthAssetKey
         val id = LicenseSettings.licenseKeyType.healthAssetId
-        val callback = object : GhcHealthDataService.GhcGetHealthGradeCallback() {
-            override fun onSuccessResponse(response: JSONObject?) {
-                lpkt.onJsonResult(response)
-            }
-
-            override fun onResponse(statusCode: Int) {
-                if (isExpectedStatus(statusCode)) {
-                    lpkt.onStatusError(statusCode)
-                } else {
-                    lpkt.onStatusResult(statusCode)
-                }
-            }
-
-            // Captcha images are ignored here as well.
-            override fun onCaptchaImage(image: Bitmap?) {
-            }
-        }
+        val callback = gradeCallback(lpkt, captchaListener)
 
         // Mock 전송
         DispatchTable.dispatchByCode(
@@ -223,44 +212,40 @@
 
     /**
      * A non-null mockType selects the mock path, which ignores context and every other userData
-     * field.
-     */
-    fun dispatchSimpleAuthRequest(context: Context, userData: HealthAssetUserData, lpkt: ResultCallback) {
+     * field. Both paths report captcha images to captchaListener; without a listener the images
+     * are dropped.
+     */
+    @JvmOverloads
+    fun dispatchSimpleAuthRequest(
+        context: Context,
+        userData: HealthAssetUserData,
+        lpkt: ResultCallback,
+        captchaListener: CaptchaListener? = null
+    ) {
         val mockType = userData.mockType
         if (mockType != null) {
-            sendSimpleAuthRequestMock(mockType, lpkt)
+            sendSimpleAuthRequestMock(mockType, lpkt, captchaListener)
         } else {
-            sendSimpleAuthRequest(context, userData, lpkt)
+            sendSimpleAuthRequest(context, userData, lpkt, captchaListener)
         }
     }
 
     /**
      * Asks the service for the health grade with only a callback; no key, id or user data go into
-     * this call.
-     */
-    fun requestHealthGradeToGHC(lpkt: ResultCallback) {
-        val service =
-            DispatchTable.dispatchByCode(
-                GhcHealthDataService.Companion,
-                DispatchTable.serviceInstanceCode,
-                arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeStringB(2110008865, -415692267, byteArrayOf(), -1137942912, -963580684, false)) > 1) 1 else 0)
-            ) as GhcHealthDataService?
-        val callback = object : GhcHealthDataService.GhcGetHealthGradeCallback() {
-            override fun onSuccessResponse(response: JSONObject?) {
-                lpkt.onJsonResult(response)
-            }
-
-            override fun onResponse(statusCode: Int) {
-                if (isExpectedStatus(statusCode)) {
-                    lpkt.onStatusError(statusCode)
-                } else {
-                    lpkt.onStatusResult(statusCode)
-                }
-            }
-
-            override fun onCaptchaImage(image: Bitmap?) {
-            }
-        }
+     * this call. Captcha images go to captchaListener, or are dropped when there is none.
+     */
+    @JvmOverloads
+    fun requestHealthGradeToGHC(
+        lpkt: ResultCallback,
+        captchaListener: CaptchaListener? = null
+    ) {
+        val service =
+            DispatchTable.dispatchByCode(
+                GhcHealthDataService.Companion,
+                DispatchTable.serviceInstanceCode,
+                arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeStringB(2110008865, -415692267, byteArrayOf(), -1137942912, -963580684, false)) > 1) 1 else 0)
+            ) as GhcHealthDataService?
+        val callback = gradeCallback(lpkt, captchaListener)
 
         DispatchTable.dispatchByCode(
             service,
@@ -273,9 +258,15 @@
 
     /**
      * Sends a grade update that adds smoking type, examination items, hospitals and step counts to
-     * the identity fields. Only the key's slot is chosen dynamically in the 10-slot array.
-     */
-    fun updateHealthGradeByStep(userData: HealthAssetUserData, lpkt: ResultCallback) {
+     * the identity fields. Only the key's slot is chosen dynamically in the 10-slot array. Captcha
+     * images go to captchaListener, or are dropped when there is none.
+     */
+    @JvmOverloads
+    fun updateHealthGradeByStep(
+        userData: HealthAssetUserData,
+        lpkt: ResultCallback,
+        captchaListener: CaptchaListener? = null
+    ) {
         val service =
             DispatchTable.dispatchByCode(
                 GhcHealthDataService.Companion,
@@ -303,21 +294,7 @@
         val hospital = userData.hospitalList?.let { HealthDataMapper.toHospitals(it) } ?: arrayListOf()
         val stepCountList = userData.stepCountList?.let { HealthDataMapper.toStepCounts(it) } ?: arrayListOf()
 
-        val callback = object : GhcHealthDataService.GhcGetHealthGradeCallback() {
-            override fun onSuccessResponse(response: JSONObject?) {
-                lpkt.onJsonResult(response)
-            }
-
-            override fun onResponse(statusCode: Int) {
-                if (isExpectedStatus(statusCode)) {
-                    lpkt.onStatusError(statusCode)
-                } else {
-                    lpkt.onStatusResult(statusCode)
-                }
-            }
-
-            override fun onCaptchaImage(image: Bitmap?) { }
-        }
+        val callback = gradeCallback(lpkt, captchaListener)
 
         DispatchTable.dispatchByCode(
             service,
@@ -337,6 +314,47 @@
                 it[9] = callback
             }
         )
+    }
+
+    /**
+     * Builds the SDK callback shared by the auth, mock auth, grade request and grade update calls.
+     * JSON and status codes go to lpkt, captcha images to captchaListener. A null captchaListener
+     * means the caller did not ask for captcha images, and they are dropped.
+     */
+    private fun gradeCallback(
+        lpkt: ResultCallback,
+        captchaListener: CaptchaListener?
+    ): GhcHealthDataService.GhcGetHealthGradeCallback {
+        return object : GhcHealthDataService.GhcGetHealthGradeCallback() {
+            // The success JSON is nullable and forwarded as is.
+            override fun onSuccessResponse(response: JSONObject?) {
+                lpkt.onJsonResult(response)
+            }
+
+            // GhcGetHealthGradeCallback reports status through onResponse rather than
+            // onFailResponse.
+            override fun onResponse(statusCode: Int) {
+                relayStatus(statusCode, lpkt)
+            }
+
+            // A null image is forwarded too, so the listener still learns that a captcha was
+            // raised.
+            override fun onCaptchaImage(image: Bitmap?) {
+                captchaListener?.onCaptchaImage(image)
+            }
+        }
+    }
+
+    /**
+     * Hands a status code from any SDK callback to lpkt. Both branches forward the same
+     * statusCode; only the receiving method on lpkt differs.
+     */
+    private fun relayStatus(statusCode: Int, lpkt: ResultCallback) {
+        if (isExpectedStatus(statusCode)) {
+            lpkt.onStatusError(statusCode)
+        } else {
+            lpkt.onStatusResult(statusCode)
+        }
     }
 
     /**
